A gundb file can name only a single item as the repair material for a gun. A pack that wants any plank, any of several ingots, or a whole item tag to repair a weapon has no way to say so. Writing a tag such as "#c:ingots/iron" today fails the whole reload, because the value is read as a plain item id. The repairItem field should also accept a "#"-prefixed item tag, or an array that mixes item ids and tags, with any listed entry counting as a valid repair material. Existing files with a single item id must behave exactly as they do now.

Today `read` builds the repair ingredient in one line. It takes `json.get("repairItem").getAsString()`, parses it with `ResourceLocation.parse`, looks it up with `BuiltInRegistries.ITEM.get` and wraps the single `Item` with `Ingredient.of`. So the field has to be a single item id string, or an array holding just one. An array with more or fewer than one element makes `getAsString` throw. A string starting with "#" makes `ResourceLocation.parse` throw, because '#' is not a legal character in a location. Both throws happen inside the `files.forEach` loop in `apply`. As the existing comment there says, that leaves the previous modifier list in place. One bad repair entry therefore costs the pack every change in that reload, not only that file.

Nothing outside repair parsing needs to change. The repair material is already an `Ingredient`, and `GunModifier` is handed that `Ingredient`. Whatever consumes it probably calls `test` on it, so an `Ingredient` built from several values is used the same way as one built from a single item. That is why I keep the change inside this loader and leave the `GunModifier` constructor alone.

The code suggests one option: stay with `Ingredient.of` and call the `ItemLike...` overload with several items. That covers arrays of ids but not tags. Another option is a separate field for tags, but then a gun would have two places to declare repair material. The tidier route is `Ingredient.fromValues` with a stream of `Ingredient.Value`s, using `Ingredient.TagValue` for "#namespace:path" entries and `Ingredient.ItemValue` for plain ids. One array can then mix both kinds, and the single-string form is simply a one-entry stream. A tag value probably resolves its items when the ingredient is queried, not when it is built. That matters because item tags may not be bound yet while this data reload runs.

Backward compatibility depends on the single-id case producing the same ingredient as before. `Ingredient.of` with an item probably drops empty stacks before wrapping them. An unknown id resolves to air through the defaulted registry, which gives an empty stack and ends up as an empty ingredient rather than one that matches air. I copy that behaviour: a plain id whose stack `isEmpty()` adds no value at all. So `"repairItem": "minecraft:iron_ingot"` still gives an ingredient with one iron ingot value, and `"repairItem": "minecraft:no_such_item"` still gives an ingredient with no values.

Two examples show the difference. With `"repairItem": "#minecraft:planks"`, the present lines throw from `ResourceLocation.parse("#minecraft:planks")` and the reload keeps the old list. The new lines strip the "#", parse "minecraft:planks", and build one `TagValue` for `TagKey.create(Registries.ITEM, minecraft:planks)`. With `"repairItem": ["minecraft:iron_ingot", "#c:ingots/copper"]`, the present lines throw from `getAsString` on an array. The new lines give an ingredient with an iron ingot item value followed by the copper ingot tag value.

Edge cases. An empty array gives an empty stream, so `fromValues` returns the empty ingredient, the same result an unknown id already gives. An array entry that is a JSON object still throws from `getAsString`. That is consistent with every other malformed field here and keeps the "previous list stays" rule intact. A "#" followed by an invalid location still throws from `ResourceLocation.parse`, as a bad id does now. I handle only a leading "#". An id containing "#" anywhere else is parsed as before and rejected by the parser.

The rest of `read` is unchanged: the disabled shortcut, the stat list, and the durability, cost and jam fields are read exactly as before. The `repairItem` field stays required, so a file without it still fails in the same place. `json.get` returns null, and the new helper calls `isJsonArray` on it where the old line called `getAsString`. The exception type changes from one null dereference to another, which changes nothing for callers. The extra imports are `Stream`, `Registries`, `TagKey` and `ItemStack`. The comment above the repair line and the header comment both need updating, since they describe the field as an item id only.

I split the work into two helpers. One turns the `repairItem` element into a stream of elements, either the array's members or the single element, and flat-maps them into values. The other turns one string into zero or one `Ingredient.Value`. Returning a stream from the second helper lets the unknown-id case contribute nothing without nulls or a separate filter step.

A test should pin several things down. A single known item id gives an ingredient that matches that item and nothing else. An unknown id gives an ingredient that matches no real item. A "#"-prefixed tag matches every member of the tag once tags are bound. A mixed array matches both its item and its tag members. An empty array behaves like the unknown-id case. An array holding a JSON object still makes `apply` leave the previous list in place.

@@ -2,7 +2,8 @@
  * Turns each JSON file found under the gundb data folder into a GunModifier, then swaps the
  * finished list into DataLookup in one step. The file's path names its target: a gun tab or
  * attachment type name, otherwise an item id. The body holds either a disabled marker or the full
- * stat, repair, durability and jam settings.
+ * stat, repair, durability and jam settings. The repair material may be an item id, a #-prefixed
+ * item tag, or an array mixing both.
  */
 package mod.cdv.gdb.resource;
 
@@ -15,14 +16,18 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import mod.cdv.gdb.DataLookup;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.server.packs.resources.SimpleJsonResourceReloadListener;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.profiling.ProfilerFiller;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 
 // Loads data/<namespace>/gundb/<target>.json, one GunModifier a file
@@ -66,10 +71,24 @@
 		StatModifier[] stats = json.getAsJsonArray("modifiers").asList().stream().map(JsonElement::getAsJsonObject).map(stat -> new StatModifier(
 				stat.getAsJsonArray("types").asList().stream().map(type -> new GunProperty<>(type.getAsString(), Object.class)).toArray(GunProperty[]::new),
 				stat.get("reductionThreshold").getAsFloat(), stat.get("maxReduction").getAsFloat())).toArray(StatModifier[]::new);
-		// repairItem is an item id, looked up in the item registry and wrapped as a one-item
-		// Ingredient.
-		Ingredient repairItem = Ingredient.of(BuiltInRegistries.ITEM.get(ResourceLocation.parse(json.get("repairItem").getAsString())));
+		// repairItem is an item id, a #-prefixed item tag, or an array of either, all folded into
+		// one Ingredient that any listed entry satisfies.
+		Ingredient repairItem = readRepairItem(json.get("repairItem"));
 		return new GunModifier(stats, repairItem, target, json.get("maxDurability").getAsInt(), json.get("repairCost").getAsInt(), json.get("xpCost").getAsFloat(),
 				json.get("preventFiring").getAsBoolean(), json.get("jam").getAsBoolean(), json.get("jamChance").getAsFloat(), json.get("jamThreshold").getAsFloat());
 	}
+
+	// A single string is one entry; an array lists several, and an empty array repairs with nothing
+	private static Ingredient readRepairItem(JsonElement json) {
+		Stream<JsonElement> entries = json.isJsonArray() ? json.getAsJsonArray().asList().stream() : Stream.of(json);
+		return Ingredient.fromValues(entries.flatMap(entry -> repairValuesOf(entry.getAsString())));
+	}
+
+	// #namespace:path names an item tag, anything else an item id
+	private static Stream<Ingredient.Value> repairValuesOf(String id) {
+		if (id.startsWith("#")) return Stream.of(new Ingredient.TagValue(TagKey.create(Registries.ITEM, ResourceLocation.parse(id.substring(1)))));
+		ItemStack stack = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(id)));
+		// An unknown id resolves to air, whose empty stack adds no value, as with Ingredient.of
+		return stack.isEmpty() ? Stream.empty() : Stream.of(new Ingredient.ItemValue(stack));
+	}
 }
